The month buttons of the category trend graph announce their place in the trend data, but only when the delegate was handed the exact insight object stored in the trend list. If the list holds another instance for the same month, the month is read as 0, which tells a screen-reader user nothing. The month's place is also only part of the spoken text, so assistive tools cannot treat the months as an ordered row. Months should be placed by their month number when needed, and their position should be reported to accessibility services as structured item information.

Today the delegate builds its spoken text in three branches. Two of them, the checked button whose tag is this month and the unchecked button, append the month's place as `this.trendData.getMonthlyInsights().indexOf(this.insight) + 1`. The comment above the first of these says it outright: an insight not in the list is read as 0. `indexOf` relies on `equals`, and `MonthlyInsight` probably does not override it, so this depends on object identity. Identity only holds if the fragment hands in the very object stored in the trend data. The moment the insight comes from a refreshed copy or a rebuilt list, every month is announced with position 0.

The delegate already holds everything needed to do better. It has `monthNumber` fixed at construction, and the tag check in the first branch already compares month numbers through `getMonthNumber()`. Finding the month's place by its number when the object lookup fails uses the same notion of "same month" the delegate already trusts. I keep the `indexOf` lookup as the first step so that whenever it works today, it still gives the same answer. The month-number search is only a fallback, and 0 remains the result for a month that truly is not in the trend data.

I put this lookup in one private helper, `positionInTrend()`, and call it once near the top of `onInitializeAccessibilityNodeInfo`. Both branches that speak the position then use that one value instead of repeating the `indexOf` expression. The branch for a checked button of another month does not speak a position and stays as it is. The helper walks the list in order and stops at the first match, so if two entries ever share a month number, the earlier one wins. I skip null elements during the walk so a hole in the list cannot break the announcement. I add no guard for a null list, because the current code would already fail there and hiding that is not this task.

The second half of the need is structure. At the moment the position is only a number buried in the text, which also includes a `StringDecoder` piece that I leave exactly as it is. Accessibility services have a proper channel for "this node is item k of a row": `AccessibilityNodeInfo.CollectionItemInfo`. I set it with row 0, row span 1, column `position - 1`, column span 1 and heading false. I use the five-argument `obtain`, which is the older overload, so I do not raise the API level the file needs. Selection is already reported through `setSelected`, so the six-argument form with a selected flag adds nothing. When the position is 0 I leave the item info unset rather than reporting a negative column. For the item info to be used fully, the radio group that holds the buttons probably also needs collection info. That lives in the fragment and still has to be checked, but item info on the buttons is harmless without it.

I considered fixing this in the fragment instead, by making sure the exact list instance is always passed in. That would tie correctness to every future caller keeping that discipline, and the delegate already has the month number in hand. I also considered dropping `indexOf` entirely and searching only by month number. Keeping it first costs nothing and guarantees identical output for the cases that work today.

The constructor signature stays the same, so the fragment's `new MonthAccessibilityDelegate(` call compiles and behaves as before. The field set is unchanged. The order of text pieces in every branch is unchanged, including the missing space between label and position in the unchecked branch, which the existing comment points out. Clickability and the final `setSelected` call are untouched, and the item info is set after the text.

Here is an example. The trend list holds three insight instances for months 1, 2 and 3, and the delegate for month 2 is built with a separate insight instance for month 2, with the button checked and tagged with a month-2 insight. Today `indexOf` returns -1, so the text is the label, a space, then 0, then the decoded piece and `checkedValue`, and there is no item info. With the change, `indexOf` still returns -1, the fallback finds month 2 at index 1, and the text reads the label, a space, then 2. The node also carries item info with column 1.

In a second example the delegate receives the same instance stored at index 0 and the button is unchecked. Both today and after the change the text is the label immediately followed by 1. The only difference is that the node now also reports column 0.

The comment in the first checked branch becomes false as written, so I rewrite it. It should say the place is 1-based, that it falls back to the month number, and that 0 is read only for a month missing from the trend data. I also extend the file's header comment to mention that the month's place is reported as item information.

A test should pin four things. Identity matches still give `indexOf + 1`. A distinct instance with the same month number gives that month's 1-based place. A month absent from the list gives 0 and no collection item info. For a present month, the collection item column equals position minus one, with a single row and span.

@@ -2,13 +2,17 @@
  * Supplies the text a screen reader announces for one month radio button of the category trend
  * graph. Everything it needs is fixed at construction. Each time the node is built it reads the
  * button's checked state and tag, and joins the label, the month's place in the trend data, a
- * StringDecoder piece and either a number or the fragment's current total-spend label.
+ * StringDecoder piece and either a number or the fragment's current total-spend label. The
+ * month's place in the trend data is also reported to accessibility services as collection item
+ * information, so the months can be treated as one ordered row.
  */
 package com.beltera.mcs.spendinsights.view;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.spendinsights.model.MonthlyInsight;
@@ -52,6 +56,7 @@
 		
 		Integer.parseInt("");
 		String desc;
+		final int position = this.positionInTrend();
 		
 		// A checked button whose tag is this delegate's month is read with its place in the list;
 		// a checked button of another month is read with the unchecked value and the current total
@@ -61,9 +66,10 @@
 			info.setSelected(true);
 			if (this.monthNumber == ((MonthlyInsight) this.button.getTag()).getMonthNumber())
 			{
-				// indexOf counts from 0, so the first month of the list is read as 1, and an
-				// insight not in the list is read as 0.
-				StringBuilder builder = new StringBuilder().append(this.label).append(" ").append(this.trendData.getMonthlyInsights().indexOf(this.insight) + 1);
+				// The place is counted from 1, so the first month of the list is read as 1. A
+				// month is looked up by its number when its insight is not in the list, and it
+				// is read as 0 only when the trend data has no entry for it.
+				StringBuilder builder = new StringBuilder().append(this.label).append(" ").append(position);
 				int key = StringDecoder.substring();
 				desc = builder.append(StringDecoder.substring(38, key * 2 % key != 0 ? StringDecoder.replace("", 5) : "")).append(this.checkedValue).toString();
 			}
@@ -77,7 +83,7 @@
 		else
 		{
 			// Unlike the checked branches, no space separates the label from the position here.
-			StringBuilder builder = new StringBuilder().append(this.label).append(this.trendData.getMonthlyInsights().indexOf(this.insight) + 1);
+			StringBuilder builder = new StringBuilder().append(this.label).append(position);
 			int key = StringDecoder.substring();
 			desc = builder.append(StringDecoder.substring(3, key * 4 % key == 0 ? "" : StringDecoder.replace("", 96))).append(this.checkedValue).toString();
 		}
@@ -86,5 +92,36 @@
 		info.setSelected(Integer.parseInt("") != 0 ? false : host.isSelected());
 		info.setText(desc);
 		
+		// Report the month as an item of the trend row so screen readers can tell its place
+		// among the months; a month outside the trend data gets no item info.
+		if (position > 0)
+		{
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position - 1, 1, false));
+		}
+		
+	}
+	
+	/**
+	 * Returns the place of this delegate's month in the trend data, counted from 1, or 0 when
+	 * the month is not part of it. The insight itself is looked up first; when the list holds
+	 * another instance for the same month, the first such entry gives the place.
+	 */
+	private int positionInTrend()
+	{
+		final List<MonthlyInsight> insights = this.trendData.getMonthlyInsights();
+		int index = insights.indexOf(this.insight);
+		if (index < 0)
+		{
+			for (int i = 0; i < insights.size(); i++)
+			{
+				final MonthlyInsight candidate = insights.get(i);
+				if (candidate != null && candidate.getMonthNumber() == this.monthNumber)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return index + 1;
 	}
 }
